The sticker edit panel can only change tabs when the user taps one of its four tab icons. The activity has no way to show the panel already open on a given page, such as going straight to the font page. It also cannot switch pages from code or find out which tab is currently marked. The mapping from tab to page is written out four times with hard-coded page numbers, so icons and pages can fall out of step.

Wanted: callers can open a chosen tab, either while showing the panel or later, with the same effect as a tap. They can also ask which tab is marked, with no tab marked after the panel is hidden. Existing calls keep their current behaviour.

Today the panel holds four ImageView fields, tabFirst through tabFourth, and builds a list of four pages in the constructor: colour, font, border, filter. The only link between an icon and its page is the onClick method. It has one branch per tab id. Each branch calls slidePanel(false), then pager.setCurrentItem with a literal 0, 1, 2 or 3, then records which icon to highlight. The highlight lives in a View field, selectedView, and selectTab moves the selected state from the old view to the new one.

That layout gives only one way into a tab: a real tap on a real icon. The activity creates the panel, shows it with showPanel(false, first), refreshes it with resetAllPanels and hides it with hidePanel(true). It has nothing it can call to say "show the panel on the font page". Calling onClick with a fake view is not a reasonable answer. The panel also cannot answer "which tab is open right now", because the only state is a View reference. After hidePanel that reference still points at the old, now unselected icon, since selectTab(null) clears the selected flag but leaves the field as it was.

The second weakness follows from the first. The order of the pages list and the literal indices in onClick must agree, and the comment on the panels field asks the maintainer to keep them in sync by hand. Adding a fifth tab, or swapping two, means touching the field list, the listener setup, the page list and a new copy-pasted branch. Nothing notices if one of them is forgotten.

I want to fix both with one change of shape. The tab icons go into an array in page order, so the icon at position i selects page i. A single public path does what a tap does today: slidePanel(false), setCurrentItem(index, false), then move the highlight. A public method exposes that path for programmatic switching. An overload of showPanel takes a tab index and opens the panel directly on that page. A getter returns the selected index. Public int constants name the four tabs plus a "none" value of -1, because callers need to pass and compare them by name.

The highlight becomes an index instead of a View. selectTab(int) clears the old icon when the stored index is not TAB_NONE, stores the new index, and marks the new icon when it is not TAB_NONE. hidePanel calls selectTab(TAB_NONE), so after hiding, the stored state says "no tab" as well as the icons showing it. That also removes the stale reference described above. selectedView is only used by selectTab, so it can go. The header comment that describes selectedView has to be rewritten to match.

For onClick I keep the action and close buttons exactly as they are. The action button still hands off to the activity and returns. The close button still clears the current sticker, invalidates and hides. For anything else I look up the clicked view's id against the ids of the icons in the array. This keeps matching by id, as the old branches did, rather than switching to object identity. So a view carrying one of the tab ids behaves as it did before. If the id matches a tab, the shared tab path runs. If not, nothing happens, which is the same as the old final else that returned without touching the selection. The old code checked the tab ids before the close id, and now close is checked first. The ids differ, so the order makes no difference.

I considered keeping the four branches and only adding a public method with a switch over the index. That would add a fifth copy of the index-to-icon mapping instead of removing four. The array gives one source of truth and makes the public method a few lines long. I also considered deriving the page from the pager's current item, instead of keeping a separate index. But the pager keeps its last page when the panel is hidden, while the panel deliberately shows no tab marked. The pager cannot express "nothing selected", so a separate field is needed.

For the new showPanel overload, I call the existing two-argument showPanel first, so the slide and the add-or-bring-to-front run unchanged. Then I set the page and the highlight. I deliberately do not route it through the tap path, because that would call slidePanel a second time, with false, straight after slidePanel(animation). The add rule stays the caller's job, as the existing comment says: passing add as true while rootView already has a parent still throws IllegalStateException.

Bad indices need a clear answer. The public entry points check that the index lies in the range from 0 to tabs.length - 1 and throw IllegalArgumentException otherwise. The check runs before anything slides or is added, so a bad call leaves the panel untouched. TAB_NONE is not a valid argument for opening a tab; clearing the highlight is what hiding does. In the constructor I also compare the number of icons with the number of pages. If someone adds a page without an icon, or the other way round, construction fails with an IllegalStateException naming both counts. That is better than a silent off-by-one or an index exception on the first tap.

Example one: the user taps the font icon. Today the fontTab branch runs slidePanel(false), then setCurrentItem(1, false), then highlights tabSecond. With the new lines the lookup finds the icon whose id equals fontTab at position 1, and showTab(1) runs the same three steps in the same order. Position 1 in the array is tabSecond, and page 1 is the font page because the pages are still added colour, font, border, filter. getSelectedTab then returns 1.

Example two: the activity hides the panel and later calls showPanel(false, false, TAB_FILTER). After hidePanel(true), the old code would leave selectedView pointing at the last icon, while the new code stores -1. The new overload then slides the panel with animation false, brings rootView to the front, sets page 3 without animation and highlights tabFourth. getSelectedTab then returns 3. A call with 4 throws IllegalArgumentException before any slide or add takes place.

The existing calls need nothing new. showPanel(false, first), resetAllPanels and hidePanel(true) from the activity keep their signatures and effects. resetBorder, which the text-style page calls through its listener, is untouched. So are resetBorderPanel and refreshFilterPanel. The four ImageView fields stay, and the array is built from them, so the ids they are found by do not change.

A test should tap each icon and check three things: the pager's current item equals the icon's position, only that icon is selected, and getSelectedTab returns the same value. It should show the panel through the new overload with each of the four constants and check the same three things. It should check that hidePanel leaves no icon selected and getSelectedTab at -1. Finally, it should check that out-of-range indices, such as -1 and 4, throw without moving the panel. Tapping the action button must not change the stored index, and tapping the close button must leave it at -1.

@@ -2,8 +2,10 @@
  * Sets up a sticker editing panel with four tabs (color, font, border and filter) whose pages live
  * in a pager that cannot be swiped, so only tab taps switch pages. The tab panels are created once
  * in the constructor, in the same order the click handler uses as page indices 0 to 3. The reset
- * and refresh methods forward updates to those panels. selectedView tracks which tab icon is
- * marked selected, and hiding the panel clears that mark.
+ * and refresh methods forward updates to those panels. The index of the selected tab (TAB_NONE
+ * when no tab is marked) is tracked together with the highlighted tab icon, and hiding the panel
+ * clears both. Callers can also open a tab directly, either on its own or while showing the
+ * panel, with the same effect as tapping its icon.
  */
 package app.editor.sticker.panel;
 
@@ -49,7 +51,20 @@
 
     private StickerView stickerView;
 
-    private View selectedView;
+    /** Tab index meaning that no tab is selected. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_BORDER = 2;
+    public static final int TAB_FILTER = 3;
+
+    /**
+     * Tab icons in page order: the icon at position i selects page i of the pager.
+     */
+    private ImageView[] tabs;
+
+    /** Index of the highlighted tab, or TAB_NONE when no tab is marked. */
+    private int selectedIndex = TAB_NONE;
 
     public MultiTabPanel(PhotoEditorActivity activity, StickerView stickerView) {
         super(activity);
@@ -71,10 +86,10 @@
         tabSecond = rootView.findViewById(ViewIds.fontTab);
         tabThird = rootView.findViewById(ViewIds.borderTab);
         tabFourth = rootView.findViewById(ViewIds.filterTab);
-        tabFirst.setOnClickListener(this);
-        tabSecond.setOnClickListener(this);
-        tabThird.setOnClickListener(this);
-        tabFourth.setOnClickListener(this);
+        tabs = new ImageView[] {tabFirst, tabSecond, tabThird, tabFourth};
+        for (ImageView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // 关闭viewPager的滑动效果
         pager = rootView.findViewById(ViewIds.tabPager);
@@ -91,26 +106,49 @@
         panels.add(borderPanel);
         panels.add(filterPanel);
         pager.setAdapter(new StickerPagePagerAdapter(activity, stickerView, panels));
-    }
-
-    /* Restore selected tab state, remove selected state if view is null */
-    private void selectTab(View toBeSelectedView) {
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        if (toBeSelectedView != null) {
-            selectedView = toBeSelectedView;
-            selectedView.setSelected(true);
-        }
+
+        // Tab icons and pages are matched by position, so both must have the same length.
+        if (tabs.length != panels.size()) {
+            throw new IllegalStateException("Tab count " + tabs.length
+                    + " does not match page count " + panels.size());
+        }
+    }
+
+    /* Move the highlight to the tab at index, or clear it when index is TAB_NONE */
+    private void selectTab(int index) {
+        if (selectedIndex != TAB_NONE) {
+            tabs[selectedIndex].setSelected(false);
+        }
+        selectedIndex = index;
+        if (index != TAB_NONE) {
+            tabs[index].setSelected(true);
+        }
+    }
+
+    /* Reject indices that do not name one of the tabs */
+    private void checkTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /* Position of the tab icon carrying the given id, or TAB_NONE if no tab has it */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     @Override
     public void hidePanel(boolean animation) {
         super.hidePanel(animation);
 
-        // Clear the tab highlight after the base class hides the panel, so the next show starts
-        // with no tab marked.
-        selectTab(null);
+        // Clear the tab highlight and the selected index after the base class hides the panel,
+        // so the next show starts with no tab marked.
+        selectTab(TAB_NONE);
     }
 
     public void resetBorder() {
@@ -148,46 +186,59 @@
         }
     }
 
+    /**
+     * Shows the panel as showPanel(animation, add) does, then opens the page of the given tab
+     * without animation and highlights its icon. The same rule for add applies. An index outside
+     * TAB_COLOR to TAB_FILTER throws IllegalArgumentException before the panel is touched.
+     */
+    public void showPanel(boolean animation, boolean add, int tab) {
+        checkTab(tab);
+        showPanel(animation, add);
+        pager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * Switches to the given tab exactly as tapping its icon does: slidePanel(false), then the
+     * page change without animation, then the highlight. An index outside TAB_COLOR to
+     * TAB_FILTER throws IllegalArgumentException before the panel is touched.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        this.slidePanel(false);
+        pager.setCurrentItem(tab, false);
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or TAB_NONE when no tab is marked, for example
+     * after the panel has been hidden.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
-        View toBeSelectedView = null;
-
         int id = v.getId();
         // The action click is handed to the activity and returns early, leaving the tab selection
         // as it is.
         if (id == ViewIds.actionButton) {
             ((PhotoEditorActivity) activity).onPanelActionClick();
             return;
-        } else if (id == ViewIds.colorTab) {
-            // Each tab tap calls slidePanel(false) and then switches to its page without
-            // animation.
-            this.slidePanel(false);
-            pager.setCurrentItem(0,false);
-            toBeSelectedView = tabFirst;
-        } else if (id == ViewIds.fontTab) {
-            this.slidePanel(false);
-            pager.setCurrentItem(1,false);
-            toBeSelectedView = tabSecond;
-        } else if (id == ViewIds.borderTab) {
-            this.slidePanel(false);
-            pager.setCurrentItem(2,false);
-            toBeSelectedView = tabThird;
-        } else if (id == ViewIds.filterTab) {
-            this.slidePanel(false);
-            pager.setCurrentItem(3,false);
-            toBeSelectedView = tabFourth;
-        } else if (id == ViewIds.closeButton) {
+        }
+        if (id == ViewIds.closeButton) {
             // Clear the current sticker and redraw before hiding, so the view no longer shows a
             // current sticker once the panel closes.
             stickerView.setCurrentSticker(null);
             stickerView.invalidate();
             hidePanel(true);
             return;
-        } else {
-            // Unknown ids return without touching the selection.
-            return;
-        }
-        // Reached only from the four tab branches.
-        selectTab(toBeSelectedView);
+        }
+        // A tab tap opens the page at the icon's position; unknown ids leave the selection alone.
+        int index = indexOfTab(id);
+        if (index != TAB_NONE) {
+            showTab(index);
+        }
     }
 }
